The crop view's zoom limit misbehaves in two visible ways. For an image much smaller than the view, the limit falls below 1, so a zoom gesture shrinks the picture below its fitted size. The Back key then cannot undo this. After a resize or rotation, the limit is never recomputed and the old pan is kept, which can leave empty bands at the edges. Zooming should never shrink the fitted image, and the picture should stay within bounds after every layout.

The zoom limit comes from getMaxScale. It divides the bitmap's display size by viewWidth and viewHeight, takes the larger ratio and multiplies it by 4. Nothing puts a floor under that result. A 100x100 display in a 1000x1000 view gives ratios of 0.1, so maxScale is 0.4. The support matrix starts at scale 1, and the base fit has already enlarged the image twofold to 200x200. A pinch that asks zoomTo for 2 is clamped to 0.4, and the step becomes 0.4 / 1, so the image shrinks to 80x80. The Back handler only acts when getScale() is above 1, so at 0.4 it does nothing and the user cannot get back to the fitted view. Scale 1 of the support matrix is the fitted size, so the limit has to be at least 1. With that floor, the same request to zoom to 2 is clamped to 1, the step is 1, and the image stays at 200x200. Large images are unaffected: 4000x3000 in 1000x1000 still gives 16.

I considered a larger floor such as 2, so that tiny images can still be enlarged. That changes how far every small image can zoom, and it is a separate product decision. A floor of 1 only removes the case where zooming shrinks the image, which is plainly wrong.

The second problem is in onLayout. On every layout it stores the new viewWidth and viewHeight, refits baseMatrix and calls setImageMatrix. It leaves the support matrix alone on purpose, so the user's zoom survives a resize. However, maxScale is computed only in setImageState, so after a rotation the limit still belongs to the old view size. Say a 2000x1000 display sits in a 1000x1000 view: the limit is max(2, 1) * 4 = 8, and the user zooms to 6. The view then becomes 2000x1000. The limit should now be 4, but zoom 6 stays. The old translation in the support matrix is also applied to a new base fit, so the image can be pushed off one side with an empty band on the other, until the next zoom happens to recenter it.

In the refit block I recompute maxScale after computeFitMatrix. If the current support scale exceeds the new limit, I call zoomToCenter with that limit. zoomTo already applies the matrix and runs centerImage, so it needs no extra work. Otherwise I apply the matrix and call centerImage(true, true) myself. The result keeps the zoom the user chose whenever it still fits, and it removes edges the new size exposes. centerImage reads getWidth and getHeight, which hold the new bounds by the time onLayout runs. When a deferred setImageState runs earlier in the same onLayout, it already sets maxScale. Recomputing it is harmless, and recentering a freshly reset support matrix changes nothing because the base fit is already centered.

A test should pin down three things. A 100x100 bitmap in a 1000x1000 view reports a max scale of 1, and zoomTo(2) leaves getScale at 1. A zoom of 6 on a 2000x1000 display drops to 4 after laying out at 2000x1000. After a layout in which the zoom still fits, the mapped image rect leaves no empty edge on an axis where it is larger than the view.

@@ -84,10 +84,18 @@
             r.run();
         }
 
-        // Refits on each layout but keeps the support matrix, so user zoom survives a resize.
+        // Refits on each layout but keeps the support matrix, so user zoom survives a resize. The
+        // zoom limit depends on the view size, so it is recomputed, and a zoom that now exceeds it
+        // is brought back down. Recentering removes empty edges left by the old pan.
         if (bitmapHolder.getBitmap() != null) {
             computeFitMatrix(bitmapHolder, baseMatrix);
-            setImageMatrix(getImageViewMatrix());
+            maxScale = getMaxScale();
+            if (getScale() > maxScale) {
+                zoomToCenter(maxScale);
+            } else {
+                setImageMatrix(getImageViewMatrix());
+                centerImage(true, true);
+            }
         }
     }
 
@@ -240,7 +248,9 @@
     }
 
     /**
-     * Example: a 4000x3000 display in a 1000x1000 view gives max(4, 3) * 4 = 16.
+     * Example: a 4000x3000 display in a 1000x1000 view gives max(4, 3) * 4 = 16. The limit never
+     * drops below 1, the fitted size: a 100x100 display in the same view would otherwise give 0.4,
+     * and clamping a zoom to that would shrink the image below its fit.
      */
     protected float getMaxScale() {
         if (bitmapHolder.getBitmap() == null) {
@@ -248,7 +258,7 @@
         }
         float fw = (float) bitmapHolder.getDisplayWidth() / (float) viewWidth;
         float fh = (float) bitmapHolder.getDisplayHeight() / (float) viewHeight;
-        return Math.max(fw, fh) * 4;
+        return Math.max(Math.max(fw, fh) * 4, 1f);
     }
 
     /**
